The profile form tests check that one typed birthday reaches the store, but they leave gaps. The birthday test changes the shared account and never puts it back, though the file's own header says edits are restored in finally. Nothing checks that a changed name is saved and shown again when the form is reopened. Nothing checks that a phone the server refuses can be fixed and sent again from the same form. The suite should cover a rename that survives a reopen and recovery after a server refusal, and it should leave the stored account as it found it.

The file drives `EditUserInfoActivity` through helpers from `UnwiredSteps`. `openForm` opens the activity and waits until the user-name field matches `me.userName`, the live account in the stub store. The first test checks the loaded fields, types a birthday, taps `tv_tool_right`, and waits for `form::isFinishing`. It then checks `RESULT_OK` and reads `me.birthday` and `me.phone` back from the store. The second test blanks `me.sex`, sets `me.idCard` to "1", and puts both back in a finally block. The third test shows that the empty-name and empty-ID refusals come straight from the device and the seven-digit phone refusal comes later from the server.

The first weakness is in the birthday test. It sets `me.birthday` to "1988-05-05" through a real save and never restores the old value. The header comment says a test that edits the live account restores it in finally, and only the incomplete-profile test does so. Since `me` is fetched from `TestSupport.backend().store()`, the store probably outlives a single test. A later test that reads the birthday would then depend on test order. I wrap the body of that test in try/finally, remember `me.birthday` before opening the form, and assign it back at the end. The assertions stay exactly as they are.

The second gap is the rename path. The name field appears in the tests only as the loading marker and as a required field. Nothing shows that a typed name is sent, stored, and loaded again by a fresh form. That is the main thing the profile-completion screen is for, and it is the one field `openForm` already relies on. So I add a test. It types a new name, saves, and reads `me.userName` from the store. Then it opens a second form and checks that both the name and the unchanged ID card come back in it. The reopen matters because a form that only echoes what was typed would pass a store-only check by accident if the store were updated some other way. Loading again from the server is what a user sees the next time.

Reopening works with the existing `openForm` unchanged. It waits until `text(form, R.id.userName)` equals `me.userName`, and after a successful save `me.userName` holds the new name. So the second form counts as loaded exactly when it shows the renamed value. If the server had not stored the name, the wait would never match and the test would fail there. That is the right place for it to fail. The finally block puts the old name back so `setUp` and the other tests still see the original account.

The rename test also checks that `me.phone` stays "13800000003" and `me.idCard` stays "110101198805053311". The first test's comment says the unchanged phone is sent too. A save that changes only the name should therefore leave the other stored fields as the form loaded them. I leave birthday out of those checks. The form loads whatever birthday the store holds, and I do not want this test to depend on the first test's restore.

The third gap is recovery after a server refusal. The existing test stops at `assertFalse(form.isFinishing())` and the unchanged stored phone. It does not show that the form keeps the typed values, or that a corrected phone then goes through. A user who mistypes a phone should only have to fix that one field. I add a separate test rather than lengthening the required-fields test, because that method's name describes where each check runs, not recovery. The new test types "1380000", taps save, and waits for the "手机号格式不正确" toast as the existing test does. It then checks that the phone field still reads "1380000" and the name and ID card are still what was loaded. Finally it types "13800000003" and saves again.

Both new tests and the first test need the same three steps for a successful save: click `tv_tool_right`, wait until the form finishes, assert `RESULT_OK` through `shadowOf(form)`. I pull those into a private `submit` helper next to `openForm`. The first test then keeps its meaning with one call, and its comment about `RESULT_OK` moves to the helper's doc comment. The refused save in the recovery test still clicks directly and waits for the toast, because it must not expect the form to finish. The required-fields test keeps its direct clicks for the same reason.

An example shows the difference. The recovery test first types "1380000" and taps save. The form stays open, the toast reads "手机号格式不正确", and `me.phone` stays "13800000003". These are the same outcomes the existing test pins down. Next it types "13800000003" and calls `submit`. Now the form should finish with `RESULT_OK`, and `me.phone` reads "13800000003". If the activity cleared its fields on refusal, or went on failing after one refusal, the new lines would catch it at the `text` check or at the finishing wait. Today nothing would.

In the rename test the old name is saved aside first. The form is given "张三丰" and submitted. `me.userName` becomes "张三丰", and a second `openForm` only returns once its name field also reads "张三丰". Its ID card field should read "110101198805053311". Finally `me.userName` goes back to the old name. Before this, none of the tests typed a different name and saved it.

Some edge cases. The recovery test sends back the loaded name, ID card and birthday unchanged, and the phone is retyped to its stored value. So the store should end as it began, and it needs no finally block. This fits the header's rule about tests that change the account. `toast()` is read with `waitUntil` after the server refusal, as in the existing test, because that refusal is asynchronous. I choose a name with three characters so it passes the device's non-empty check. I do not change the ID card in the rename test, because the server's rules for ID numbers are not something these tests show. A changed ID card might be refused for reasons unrelated to the name.

The header comment lists what the tests cover, so it has to name the rename-and-reopen case and the corrected resubmission. Its sentence about restoring edits in finally becomes true for the birthday test too, so I keep it and tighten it to tests that change the account. No imports are needed. `submit` uses `click`, `waitUntil`, `assertEquals`, `Activity` and `shadowOf`, which are all already imported. The new tests use only `text`, `type`, `toast` and `assertFalse` besides that.

No check is dropped or loosened. The first test keeps every assertion and only gains the restore. The incomplete-profile and required-fields tests are untouched apart from the header. The new tests pin down two things: a saved name survives a reload from the server, and a server-side refusal leaves the form usable with its typed values, so a corrected submission succeeds.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile form EditUserInfoActivity for a logged-in user. openForm opens
  * the form and waits for the server's user name to appear, so every check runs on a loaded form.
  * The tests compare fields with the stub account, submit an edit and read it back from the store,
- * and load a profile with a blank sex and a one-character ID card. They also show which refusals
- * happen on the device and which the server makes. me is the store's live account, so a test that
- * edits it restores it in finally.
+ * rename the user and reopen the form to see the stored name come back, and load a profile with a
+ * blank sex and a one-character ID card. They also show which refusals happen on the device and
+ * which the server makes, and that a form the server refused can be corrected and sent again. me is
+ * the store's live account, so every test that changes it restores it in finally.
  */
 package com.lanveren.prevention.account;
 
@@ -53,21 +54,51 @@
         return form;
     }
 
+    /** Saving finishes the form with RESULT_OK once the server has accepted it. */
+    private void submit(EditUserInfoActivity form) throws Exception {
+        click(form, R.id.tv_tool_right);
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
     @Test
     public void formStartsFromTheProfileAndSavesWhatIsTyped() throws Exception {
-        EditUserInfoActivity form = openForm();
-        assertEquals("男", text(form, R.id.gender));
-        assertEquals("13800000003", text(form, R.id.phoneNumber));
-        assertEquals("110101198805053311", text(form, R.id.idCard));
+        String birthday = me.birthday;
+        try {
+            EditUserInfoActivity form = openForm();
+            assertEquals("男", text(form, R.id.gender));
+            assertEquals("13800000003", text(form, R.id.phoneNumber));
+            assertEquals("110101198805053311", text(form, R.id.idCard));
 
-        type(form, R.id.birthdayEt, "1988-05-05");
-        click(form, R.id.tv_tool_right);
-        // Saving finishes the form with RESULT_OK once the server has accepted it.
-        waitUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertEquals("1988-05-05", me.birthday);
-        // The unchanged phone is sent too, and the stored value stays the same.
-        assertEquals("13800000003", me.phone);
+            type(form, R.id.birthdayEt, "1988-05-05");
+            submit(form);
+            assertEquals("1988-05-05", me.birthday);
+            // The unchanged phone is sent too, and the stored value stays the same.
+            assertEquals("13800000003", me.phone);
+        } finally {
+            me.birthday = birthday;
+        }
+    }
+
+    @Test
+    public void aSavedNameIsWhatTheNextFormShows() throws Exception {
+        String name = me.userName;
+        try {
+            EditUserInfoActivity form = openForm();
+            type(form, R.id.userName, "张三丰");
+            submit(form);
+            assertEquals("张三丰", me.userName);
+            // Only the name was typed, so the other stored fields are sent back as they were.
+            assertEquals("13800000003", me.phone);
+            assertEquals("110101198805053311", me.idCard);
+
+            // A fresh form loads the stored name from the server, so the rename is not only local.
+            EditUserInfoActivity again = openForm();
+            assertEquals("张三丰", text(again, R.id.userName));
+            assertEquals("110101198805053311", text(again, R.id.idCard));
+        } finally {
+            me.userName = name;
+        }
     }
 
     @Test
@@ -108,4 +139,21 @@
         assertFalse(form.isFinishing());
         assertEquals("13800000003", me.phone);
     }
+
+    @Test
+    public void aPhoneTheServerRefusesCanBeCorrectedAndSent() throws Exception {
+        EditUserInfoActivity form = openForm();
+        type(form, R.id.phoneNumber, "1380000");
+        click(form, R.id.tv_tool_right);
+        waitUntil(() -> "手机号格式不正确".equals(toast()));
+        // The refusal keeps the form open with what was typed, so only the phone needs retyping.
+        assertFalse(form.isFinishing());
+        assertEquals("1380000", text(form, R.id.phoneNumber));
+        assertEquals(me.userName, text(form, R.id.userName));
+        assertEquals("110101198805053311", text(form, R.id.idCard));
+
+        type(form, R.id.phoneNumber, "13800000003");
+        submit(form);
+        assertEquals("13800000003", me.phone);
+    }
 }
